In the password-reset screen, a failed request for a verification code still leaves the code button locked for the whole 60-second countdown, although no code was sent. The user should be able to try again as soon as the failure is reported, while a successful request keeps the full wait.

The code button is disabled before the request goes out, and as the comment there says, only TimeCount.onFinish enables it again. The failure callback in getVerificationCode shows the throwable as a toast and does nothing else. The countdown therefore keeps going after a dropped connection or a rejected account, and the user looks at a label promising a resend for a code that never left. The wait makes sense after a success, but after a failure it only blocks the retry.

I want to keep the lock in place from the moment of the tap, because starting the countdown only on success would leave the button open to repeated taps while the request is in flight. So the failure callback should undo the lock instead. It cancels the countdown and then calls onFinish on it, which already restores the enabled state, the colour and the label. Cancelling alone would be worse than today, since a cancelled CountDownTimer never calls onFinish by itself and the button would stay disabled. The callback is observed on the main thread, so touching the timer and the views there is safe.

One edge needs care: a slow request can fail after its own 60 seconds are over and the user has already asked again. To keep that late failure from ending the newer wait, getVerificationCode remembers the countdown held in time when it starts, and the failure callback acts only if time still holds that same one. If the countdown has run out but no newer one exists, restoring the button a second time is harmless. A timeout may also hide a code that the server did send; allowing an early retry there seems acceptable, and any limit on the server probably still applies.

Take a request that fails 2 seconds after the tap. At present the toast appears and the button stays disabled for about 58 more seconds; with the change it is usable right after the toast. For a request that succeeds after 2 seconds, the button still returns at 60 in both cases. A test should pin down both of these, plus a first request failing at 65 seconds when a second one began at 62, where the second countdown must carry on. The comments that describe the lock as lasting regardless of failure have to change as well.

@@ -4,7 +4,8 @@
  * onClick. The code button validates the account, locks itself behind a 60-second countdown and
  * requests a code. The confirm button validates all fields, hashes the password and submits it,
  * closing the screen on success. The countdown lives in the shared field time, which is cancelled
- * when a new code is requested or when the activity is destroyed.
+ * when a new code is requested, when the request for a code fails, or when the activity is
+ * destroyed.
  */
 package com.ixvivik.ixvivik.ui.setting;
 
@@ -167,9 +168,8 @@
                     return;
                 }
 
-                // The button is disabled before the request is sent and is re-enabled only by
-                // TimeCount.onFinish, so it stays locked for the full 60 seconds even if the
-                // request fails.
+                // The button is disabled before the request is sent. TimeCount.onFinish re-enables
+                // it, either after the full 60 seconds or as soon as the request fails.
                 tvGetVerificationCode.setEnabled(false);
                 tvGetVerificationCode.setTextColor(getColor(R.color.login_text_tip));
 
@@ -210,10 +210,12 @@
     }
 
     /**
-     * Requests a code for the account with the same threading as setPassword. Success and failure
-     * each only show a toast, and the countdown already started in onClick continues either way.
+     * Requests a code for the account with the same threading as setPassword. Success shows a toast
+     * and lets the countdown already started in onClick continue. Failure shows a toast, stops that
+     * countdown and unlocks the button, so the user can retry at once.
      */
     private void getVerificationCode(String account) {
+        TimeCount countdown = time;
         disposeLater(UserInfoServiceWrapper.setPasswordSendCode(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +225,11 @@
                         },
                         throwable -> {
                             ToastUtils.showInCenter(ChangePasswordActivity.this, throwable);
+                            // A request that fails late must not end the countdown of a newer one.
+                            if (time == countdown) {
+                                countdown.cancel();
+                                countdown.onFinish();
+                            }
                         },
                         () -> {
                         }
@@ -247,8 +254,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's enabled state, colour and label once the 60 seconds have
-            // passed.
+            // Restores the button's enabled state, colour and label, either once the 60 seconds
+            // have passed or when the request for a code has failed.
             tvGetVerificationCode.setEnabled(true);
             tvGetVerificationCode.setTextColor(getColor(R.color.login_btn_bg));
             tvGetVerificationCode.setText(R.string.login_text_tip4);
